A tip shown with showToast hides itself 2000 ms later, even if the caller has since taken control of the dialog. If show() is called while a timed display is running, for example to keep the tip up until some work finishes, the dialog still vanishes when the old timer fires. If hide() is called early, the next showToast within those 2000 ms is silently ignored. Explicit show() and hide() calls should end any running timed display, so its pending hide never fires afterwards and a following showToast works at once. Plain showToast use must behave as it does today.

Today there are two ways to drive the dialog. show() and hide() call mDialog.show() and mDialog.hide() directly and leave everything else alone. showToast() sets isShowToast, shows the dialog and creates a Timer. A TimerTask on that timer runs after 2000 ms, cancels the timer and posts a runnable that hides the dialog and clears isShowToast. The only link between the two paths is isShowToast, and show() and hide() never touch it.

That leaves the timed hide unconditional. Take showToast() at t=0 followed by show() at t=1000, from a caller that now wants the tip to stay up. At t=2000 the task still posts mDialog.hide(), and the dialog disappears against the caller's last request. The reverse case is also wrong. With showToast() at t=0, hide() at t=500 and showToast() at t=800, the second showToast finds isShowToast still true and does nothing, so nothing is shown. At t=2000 the stale task hides a dialog that is already hidden and only then resets the flag. The class header promises that show and hide toggle the window directly, but a timed display can override them after the fact.

The fix is to make an explicit show() or hide() end the running timed display. I keep the running Timer in a private field, mToastTimer, next to isShowToast. A small private helper, endTimedDisplay(), cancels that timer if there is one, clears the field and sets isShowToast back to false. show() and hide() call it before touching the window. After show() at t=1000, nothing hides the dialog at t=2000. After hide() at t=500, the showToast() at t=800 is accepted, shows the tip and hides it at t=2800.

Cancelling the Timer alone is not enough. The task may already have run on the timer thread and posted its runnable to the UI thread when show() cancels the timer, so cancel() cannot stop the hide. I therefore make the posted runnable check that mToastTimer is still the very timer that scheduled it. If a show(), a hide() or a newer showToast() has replaced or cleared the field, the runnable returns without hiding and without touching isShowToast. Otherwise it clears the field, hides the dialog and resets the flag as before. This identity check also covers a stale runnable arriving after a second showToast has started: it cannot cut the new display short or reset the new display's flag.

I considered dropping Timer for a main-looper Handler with postDelayed and removeCallbacks. That would also work, but it changes how the class schedules for no gain here. The check on the timer in the runnable covers the race as well, and it keeps the existing Timer, TimerTask and AndroidOsUtils.runOnUiThread structure and its comments intact. A plain generation counter would work too. Holding the Timer itself is better, though, because the helper also needs it to cancel the timer, so the thread does not linger for the rest of the 2000 ms.

There is one change in how the timer is scheduled. Today the call to timer.schedule is itself wrapped in AndroidOsUtils.runOnUiThread. If that helper posts rather than running inline, which is probably the case whenever the caller is off the main thread, show() or hide() could cancel the timer before the posted schedule runs. Timer.schedule on a cancelled timer throws IllegalStateException. Timer.schedule is safe to call from any thread, so I schedule it directly inside showToast right after storing the timer in the field. The cancel can then only come after the schedule. I extend the comment above it to say why, since the old wording only described the task's own thread.

Thread use stays as it is. The field is written in showToast, show, hide and the posted runnable, all of which run on the UI thread just as mDialog.show() and mDialog.hide() already must. The timer thread only reads the local timer variable it captured, calls timer.cancel() on it and posts the runnable to the UI thread. Cancelling an already cancelled Timer, whether from the task itself or from endTimedDisplay, is harmless.

Several edge cases behave as before. showToast() while a timed display is running is still ignored, because isShowToast is still true and the guard is unchanged. showToast() after a plain show() still shows and then hides after 2000 ms, as before, since show() never set up a timed display. hide() with no timed display running only resets an already false flag and clears a null field, then hides as before. The simple fire-and-forget use, new MyDialog(activity, icon, "saved").showToast(), goes through exactly the same path: show now, hide after 2000 ms, flag reset.

Other parts of the file need to follow. The class header comment says show and hide toggle the window directly, which is still true but no longer complete, so I add that they end any running timed display and that its pending hide then no longer fires. The javadoc on isShowToast says it stays true until the timed hide has run on the UI thread. That becomes false once show or hide can clear it early, so I extend it. The new field gets a short comment saying that a timed hide acts only while its own timer is still the current one. isShowToast keeps its name and package visibility, and no public signature changes.

A test should pin down the three sequences above, advancing both the timer and the main looper. First, showToast() then show() before 2000 ms: the dialog must still be showing after 2000 ms have passed. Second, showToast() then hide() then showToast(): the second call must show the dialog, and it must hide about 2000 ms after that second call, not after the first. Third, a plain showToast() must still leave the dialog hidden and isShowToast false once 2000 ms have passed, so the existing toast behaviour is covered as well.

One more race deserves a case if the harness allows it. The first timer's runnable is already queued on the UI thread when hide() and a new showToast() run. When that queued runnable executes, the dialog from the second showToast must stay visible and isShowToast must stay true, because mToastTimer no longer matches the old timer.

@@ -1,9 +1,9 @@
 /*
  * Shows an icon-and-text tip as a centered dialog bound to the given context, not focusable or
  * touchable and with no dim or background. The view comes from the three-argument constructor or a
- * later setView, and both reuse one binding. show and hide toggle the window directly. showToast
- * shows it and hides it again after 2000 ms, ignoring calls made while such a timed display is
- * still running.
+ * later setView, and both reuse one binding. show and hide toggle the window directly and end any
+ * timed display still running, so its pending hide no longer fires. showToast shows it and hides
+ * it again after 2000 ms, ignoring calls made while such a timed display is still running.
  */
 package com.jalrilio.library.view;
 
@@ -31,9 +31,15 @@
 
     AlertDialog mDialog;
     /**
-     * True from a showToast call until its timed hide has run on the UI thread.
+     * True from a showToast call until its timed hide has run on the UI thread, or until show or
+     * hide ends the timed display early.
      */
     boolean isShowToast =false;
+    /**
+     * Timer of the running timed display, or null. A timed hide only acts while its own timer is
+     * still this one.
+     */
+    private Timer mToastTimer;
 
     private LayoutDialogTipBinding mBinding;
 
@@ -76,9 +82,11 @@
     }
 
     public void show(){
+        endTimedDisplay();
         mDialog.show();
     }
     public void hide(){
+        endTimedDisplay();
         // Dialog.hide keeps the window, so a later show reuses it.
         mDialog.hide();
     }
@@ -90,21 +98,41 @@
             mDialog.show();
 
             Timer timer = new Timer();
+            mToastTimer = timer;
             // The Timer task runs on the Timer's own thread. It cancels the timer so that thread
-            // ends, then posts the hide and the flag reset back to the UI thread.
-            AndroidOsUtils.runOnUiThread(() -> timer.schedule(new TimerTask() {
+            // ends, then posts the hide and the flag reset back to the UI thread. The timer is
+            // scheduled right here rather than from a posted runnable, so a show or hide that
+            // cancels it first never meets an already cancelled timer.
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     timer.cancel();
                     AndroidOsUtils.runOnUiThread(() -> {
+                        // A show, hide or newer showToast has taken over since this was scheduled.
+                        if (mToastTimer != timer) {
+                            return;
+                        }
+                        mToastTimer = null;
                         mDialog.hide();
                         isShowToast =false;
                     });
                 }
-            }, 2000));
+            }, 2000);
         }
     }
 
+
+    /**
+     * Ends a timed display started by showToast, if any, so its hide does not fire later and the
+     * next showToast is accepted.
+     */
+    private void endTimedDisplay(){
+        if(mToastTimer!=null){
+            mToastTimer.cancel();
+            mToastTimer=null;
+        }
+        isShowToast =false;
+    }
 
     public MyDialog setView(int iconResId, String msg){
         mDialog.setView(initView(iconResId,msg));
